The error log widget always lists every buffered error that passes the days filter, up to 50 rows. On a small dashboard tile that makes a long table where the newest problems are hard to take in at a glance. Users should be able to choose in the widget settings how many of the most recent errors are shown. Existing widgets should keep showing everything.

Today the widget keeps up to 50 errors in `recentErrors`. In `sendUpdates` it copies that queue, reverses it so the newest error comes first, and then calls `filterByDays` once for each registered instance. Whatever survives the age filter becomes table rows. The only per-instance setting that shapes the table is `errorlog.days`, so a busy server with a days setting of 30 fills the tile with 50 rows. Nothing lets a user trade depth for a compact view.

I want a second select in `appendSetting`, next to the days select, that sets a row limit per instance. It uses the same `group.select().options(...)` call and `builder.defaultValue(...)` pattern as the days option. The choices are 10, 20 and 50, with 50 as the default. Fifty is the buffer capacity, so the default changes nothing. The option labels are just the numbers. The select's own label uses a new message key, `errorlog.settings.maxrows`, which probably still has to be added to the widget's resource bundle next to the existing `errorlog.settings.days` keys.

The limit is applied in the `sendUpdates` loop, directly after `filterByDays`. I considered folding it into `filterByDays`, but that method's name and comment are about age, and mixing in a row count would make it misleading. A separate helper method would work too. Keeping it inline keeps the change in one spot. One detail matters here. `filteredEntries` is captured by the lambda passed to `sendValues`, so it must stay effectively final. I therefore keep the result of `filterByDays` in its own variable, work out the row count, and build `filteredEntries` once as a `subList` of it. That list is a fresh local `ArrayList` that is not touched afterwards, so the view is safe. Because the list is already newest first, cutting from index 0 keeps the newest errors.

For edge cases, the setting is parsed the same tolerant way as the days value. A missing key, a non-numeric value, zero or a negative number all leave the count at the full filtered size, which is exactly today's behaviour. Widgets saved before this change have no such key, so they keep showing every row. A limit larger than the filtered list is clamped with `Math.min`, so `subList` never goes past the end. If the days filter leaves nothing, the list stays empty and the existing "no errors" status message still appears. The existing tests register definitions that carry only `errorlog.days`, so they are unaffected. A new test should register a definition with `errorlog.maxrows` set to "10" and feed more than ten errors through the appender. It should assert that exactly ten rows arrive and that they are the newest ones.

For example, take 50 buffered errors that are all inside the days range. With `errorlog.maxrows` set to "10", the current code sends 50 rows and the new code sends the 10 newest. With the value "abc", or with no key at all, both versions send all 50.

@@ -178,6 +178,13 @@
         options.add(new SelectOption("30", MSG.getMsg("errorlog.settings.days.30")));
         builder.defaultValue(group.select().options("errorlog.days", MSG.getMsg("errorlog.settings.days"), null, options), "0");
 
+        // Option values are the maximum number of rows; "50" matches the buffer size and shows everything.
+        List<SelectOption> rowOptions = new ArrayList<>();
+        rowOptions.add(new SelectOption("10", "10"));
+        rowOptions.add(new SelectOption("20", "20"));
+        rowOptions.add(new SelectOption("50", "50"));
+        builder.defaultValue(group.select().options("errorlog.maxrows", MSG.getMsg("errorlog.settings.maxrows"), null, rowOptions), "50");
+
         builder.defaultValue("table_transpose", true);
     }
 
@@ -312,7 +319,27 @@
             for (Map.Entry<ClientWidgetKey, Map<String, Object>> entry : widgetSettings.entrySet())
             {
                 // Filtered for each instance, because every instance has its own days setting.
-                List<ErrorLogEntry> filteredEntries = filterByDays(entries, entry.getValue());
+                List<ErrorLogEntry> dayEntries = filterByDays(entries, entry.getValue());
+                // Cut to the configured number of rows; the list is newest first, so the newest rows stay.
+                // A missing, non-numeric or non-positive value shows all rows.
+                int maxRows = dayEntries.size();
+                Object maxRowsSetting = entry.getValue().get("errorlog.maxrows");
+                if (maxRowsSetting != null)
+                {
+                    try
+                    {
+                        int value = Integer.parseInt(maxRowsSetting.toString().trim());
+                        if (value > 0)
+                        {
+                            maxRows = Math.min(maxRows, value);
+                        }
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // keep all rows
+                    }
+                }
+                List<ErrorLogEntry> filteredEntries = dayEntries.subList(0, maxRows);
                 sendValues(entry.getKey(), () -> {
                     MultiValue multiValue = new MultiValue();
                     if (filteredEntries.isEmpty())
